When a text action is dropped, the screen that sent it is told nothing. Paying an invoice, creating a referral link and deleting a device skip blank input, and those three and the password change also skip a request while the same work is running. In every case the tap simply has no effect, so the user cannot tell a missing value from a busy action. A screen should be able to ask to be told when its text was dropped, and whether it was empty or work was already in progress. Existing callers must keep working unchanged, and what is accepted or dropped must stay the same.

The handler guards its suspending actions with plain if statements that have no else branch. For kind 1, payInvoiceSuspend is launched only when isPaying is false and the value is not blank, and kind 2 has the same shape with linkInProgress. Kind 4 wants a non-empty deviceId that is not in deletingDevices, and kind 5 wants passwordChanging to be false. When a condition fails, handleText just returns, and since it returns Unit, the caller cannot distinguish a launch from a dropped value.

The guards themselves are right, because they stop a second tap from starting the same work twice. What is missing is the outcome. A screen could read the view model flags and test the text itself before calling, but then each screen would repeat conditions that already live here, and the two copies could drift apart. The handler is the one place that knows which check failed, so the report should come from here.

I want an optional constructor parameter, onIgnored, which receives a small enum with two values, EMPTY and IN_PROGRESS. Returning a result instead is not practical: the class implements (Any?) -> Unit so that it can be passed directly as a UI callback, and a callback of that type has nobody to read a result. An enum is better than a message string, because the wording and its translation belong to the screen. With the parameter last, a caller can also write it as a trailing lambda.

The parameter defaults to an empty lambda, so construction from a view model and a kind alone still compiles and behaves as it does today. CountryOptionsContent.kt builds handlers for kinds 8, 9 and 10 in exactly that way and passes them as onCheckedChange. Those kinds take a Boolean, and I leave that path alone. The new callback therefore concerns text values only, and its comment should say so, otherwise someone may expect a report from a switch.

The conditions stay exactly as they are, and I only give each of them an else branch. For kinds 1, 2 and 4 that branch has to find out which half of the condition failed. Reading the in-progress flag a second time would work most of the time, but the flag is mutable state, and work that finishes between the two reads would turn a busy report into an empty one. The text is an immutable String, so I decide from that: if it is blank the reason is EMPTY, and otherwise only the in-progress half can have failed. One private helper, reportIgnored, holds this rule for the three kinds.

This also settles the case where both halves fail. Blank text sent while a payment is running gives EMPTY. I think that is the more useful answer, because waiting for the payment to finish would not make the blank text acceptable. The order should be written down in the helper's comment, since it is a choice and not something that follows from the conditions.

Kind 5 must not use the helper. Its comment says that the password text is not checked for blank, so the flag is the only thing that can block it. If the handler gets an empty string while passwordChanging is true, the helper would answer EMPTY, which blames the text for a refusal it did not cause. That branch therefore passes IN_PROGRESS directly, with a short comment explaining why it differs from its neighbours.

Two inputs show the difference. With kind 4 and a value of two spaces, deviceId becomes an empty string after trim, the length check fails, and today nothing further happens; afterwards nothing is launched either, but onIgnored receives EMPTY. With kind 1, the value "abc" and isPaying true, the present code also returns silently, while the new code calls onIgnored with IN_PROGRESS. With isPaying false, "abc" launches payInvoiceSuspend("abc", null) both before and after, and the callback is not called.

For kind 4, I pass the trimmed deviceId to the helper, the same string that the condition tests. An id padded with spaces that is already in deletingDevices is then reported as IN_PROGRESS. The callback runs synchronously inside the call to the handler, not in a launched coroutine, so a screen can update its own state at once. The comment at the top of the file describes what the in-progress checks do, so it should mention the report as well.

Tests should pin down the reason for each guarded kind: blank text, busy with real text, and for kinds 1 and 2 both at once, which must give EMPTY. Kind 5 needs a case with an empty password while a change is running, expecting IN_PROGRESS. It is also worth asserting that an accepted value produces no report, and that a handler built without the callback still ignores blank text quietly. How easily the view model can be faked for this still has to be checked.

@@ -3,8 +3,9 @@
  * at construction. invoke casts the value to String for kinds 0, 1, 2, 4, 5, 6 and 7 and passes it
  * to handleText; for any other kind it casts the value to Boolean and calls the Boolean overload.
  * Suspending actions are launched in the view model's viewModelScope only after their in-progress
- * flag is checked, so repeated taps during running work start nothing new. The toggle kinds write
- * a preference, copy it into view model state and then refresh.
+ * flag is checked, so repeated taps during running work start nothing new. Text dropped by one of
+ * these checks is reported to onIgnored together with the reason. The toggle kinds write a
+ * preference, copy it into view model state and then refresh.
  */
 package app.ui.screens
 
@@ -18,8 +19,22 @@
 
 class ActionHandler(
     val viewModel: HomeViewModel,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Called synchronously when a text value is dropped instead of starting its action. Boolean
+     * values are never reported.
+     */
+    val onIgnored: (IgnoreReason) -> Unit = {}
 ) : (Any?) -> Unit {
+    /** Why a text value did not start its action. */
+    enum class IgnoreReason {
+        /** The text was empty or held only whitespace. */
+        EMPTY,
+
+        /** The same work was already running. */
+        IN_PROGRESS
+    }
+
     /**
      * A value of the wrong type for the kind throws ClassCastException; for example, kind 3 given
      * a String fails the Boolean cast.
@@ -29,6 +44,15 @@
             0, 1, 2, 4, 5, 6, 7 -> handleText(value as String)
             else -> invoke(value as Boolean)
         }
+    }
+
+    /**
+     * Reports text dropped by a check for both blank input and running work. The reason is taken
+     * from the text alone, because the in-progress state may have changed since the check. Blank
+     * text is therefore reported as EMPTY even while work is running.
+     */
+    private fun reportIgnored(text: String) {
+        onIgnored(if (text.isBlank()) IgnoreReason.EMPTY else IgnoreReason.IN_PROGRESS)
     }
 
     fun handleText(value: String) {
@@ -41,20 +65,26 @@
                 // argument is passed as null.
                 if (!viewModel.isPaying.value && !value.isBlank()) {
                     viewModel.viewModelScope.launch { viewModel.payInvoiceSuspend(value, null) }
+                } else {
+                    reportIgnored(value)
                 }
             }
             2 -> {
                 if (!viewModel.linkInProgress.value && !value.isBlank()) {
                     viewModel.viewModelScope.launch { viewModel.createReferralLink(value) }
+                } else {
+                    reportIgnored(value)
                 }
             }
             4 -> {
                 // Because the id is trimmed before the checks, whitespace-only input counts as
                 // empty, and padded ids are compared with the deleting set without their spaces.
                 val deviceId = value.trim()
-                // Skip empty ids and devices already being deleted
+                // Skip empty ids and devices already being deleted, and report which it was
                 if (deviceId.length != 0 && !viewModel.deletingDevices.value.contains(deviceId)) {
                     viewModel.viewModelScope.launch { viewModel.deleteDeviceSuspend(deviceId) }
+                } else {
+                    reportIgnored(deviceId)
                 }
             }
             5 -> {
@@ -62,6 +92,10 @@
                 // in-progress flag blocks a new launch.
                 if (!viewModel.passwordChanging.value) {
                     viewModel.viewModelScope.launch { ChangePassword(viewModel, value) }
+                } else {
+                    // The flag is the only check here, so even a blank password is reported as
+                    // running work and not as empty input.
+                    onIgnored(IgnoreReason.IN_PROGRESS)
                 }
             }
             6 -> viewModel.markNotificationRead(value)
